When many events have piled up in the store, a single flush queues a send task for every stored batch at once. There is no way to hold that back, so a device that returns from a long offline spell pushes its whole backlog out in one burst. An app should be able to set how many stored batches one flush may queue. Whatever does not fit stays stored for a later flush. The limit has to cover both explicit flushes and those triggered by dispatching a new event. Without a setting, everything should behave as it does today.

The need comes from how the backlog is turned into work. In both sendPendingEvents and dispatch, once EventStore.count() is above 32, the code computes a requestCount from the count and loops over it, reading 32 ids at a time and queueing one CachedEventTask per page. The comment above the calculation says it controls the number of network requests. What it really controls is the size of each request, because the number of pages simply grows with the store.

Some values make that concrete. With 100 stored events the formula gives 3.125, rounded up to 4, so four tasks are queued at offsets 0, 32, 64 and 96. With 1000 stored events it gives 31.25, rounded up to 32, so thirty-two tasks go onto the executor from one decision, the last one covering only the final 8 events. Nothing in the loop stops it earlier.

The dispatch side makes this sharper. Its branch for more than 32 stored events runs the same loop and then queues the new payloads. One ordinary event recorded against a large backlog therefore releases the entire backlog, and the next event does so again if the store has not shrunk in the meantime. A limit that only sendPendingEvents respects would leave this path untouched, so it has to hold in both places.

I want the limit to be a setting on the dispatcher, with a default that means no limit. Picking a fixed cap for everybody would be less code, but it would silently change how fast existing apps drain their stores. I have no basis for choosing that number on their behalf. An app that cares about bursts can opt in, and every other app keeps its present traffic.

The other lever the code suggests is the page size of 32. Making it larger would cut the number of tasks, but each request would carry more, and the total sent in one burst would be the same. It would also put pressure on whatever the receiving side accepts per request, which I would have to check first. Limiting the number of batches tackles the burst directly and leaves the shape of each request alone.

For the representation I use UNLIMITED_BATCHES, equal to Integer.MAX_VALUE, as the default of maxBatchesPerFlush. The loop bound then becomes Math.min(requestCount, maxBatchesPerFlush), with no special case for an absent limit. Zero as the marker for no limit is tempting, but a caller could just as well read it as send nothing. I prefer that setMaxBatchesPerFlush rejects anything below 1 with an IllegalArgumentException, so a miscalculated value fails at the call and not as a silent stall.

Since both loops are the same, I move them into one private method, queueStoredBatches, and apply the limit there. Keeping two copies would mean two places to remember the cap, which is exactly how one path ends up ignoring it. The page arithmetic moves as it is, float constants included. An integer ceiling would read better, but it is a separate matter, and leaving the formula alone means the default page count cannot drift for any store size.

With a limit of 2, the 100-event store now yields two tasks, at offsets 0 and 32, covering 64 events and leaving 36 behind. With a limit of 4, the 1000-event store queues offsets 0, 32, 64 and 96, so 128 events instead of all of them. A limit of 10 changes nothing for the 100-event store, because the minimum of 4 and 10 is still 4. Left unset, the two cases queue 4 and 32 tasks as before.

The boundary at 32 needs no new handling. At 32 or fewer stored events, sendPendingEvents queues one CachedEventTask with null ids, and since the smallest accepted limit is 1, that single task always fits. Just above the boundary, 40 stored events give 1.25, rounded up to 2 pages. A limit of 1 then queues only the first page and leaves 8 events for later.

Leaving events behind is only acceptable if something comes back for them. The heartbeat timer already calls sendPendingEvents, and each later dispatch that finds more than 32 stored events flushes again, so the remainder has a route out. Every flush starts paging from offset 0, though. Progress therefore depends on sent events being taken out of the store after a successful upload, which the upload callback probably does, since it posts its follow-up work to this same executor. That still has to be checked.

The same property has a downside worth knowing. If the first pages keep failing, a limited flush keeps retrying those and never reaches the later ones, whereas an unlimited flush tries every page. Remembering an offset between flushes would avoid that, but offsets shift as soon as rows disappear, so a remembered one could skip events. For an opt-in setting I accept the simpler behaviour, and a moderate limit makes the case less likely to bite.

Ordering on the dispatch path changes slightly once a limit is in force. Today the new payloads are queued after all cached batches, and the comment there promises that stored events go out first. With a limit, that holds only for the batches of the current flush, and the held-back events follow behind the new payloads. Saving the new payloads instead would preserve order, but it would delay events that are sent right away now. I keep sending them and correct the comment.

The setter may be called from any thread, while the limit is read on the executor thread, so the field is volatile. It is read once per flush, just before the loop, which keeps the bound steady within one flush. A flush that is queued but has not run yet picks up the newest value, and I state that in the method's description. A small getter lets an app, or a test, confirm the value in force.

Tests should pin down the default first: 100 stored events still queue four batches. Then a limit of 2 should queue exactly the pages at offsets 0 and 32, through sendPendingEvents and through dispatch, with the new payloads still queued after them in the latter case. A limit above the page count should change nothing, and setting UNLIMITED_BATCHES should restore the full flush. Finally, 0 and a negative number should both be refused, leaving the previous limit in place.

@@ -4,7 +4,9 @@
  * are a PayloadEventTask for the new payloads and CachedEventTask batches for stored events.
  * sendPendingEvents only flushes stored events, and does nothing until TaotieCore has started and
  * the network is connected. Tasks are posted back to the same executor, so they run after the
- * deciding task ends, in submission order.
+ * deciding task ends, in submission order. setMaxBatchesPerFlush limits how many CachedEventTask
+ * batches one flush may queue; stored events beyond the limit stay in EventStore for a later
+ * flush. There is no limit by default.
  */
 package com.qualeno.taotie;
 
@@ -48,6 +50,17 @@
     private static ExecutorService executor;
 
     /**
+     * Value for setMaxBatchesPerFlush that lets one flush queue every stored batch. This is the
+     * default.
+     */
+    public static final int UNLIMITED_BATCHES = Integer.MAX_VALUE;
+
+    /**
+     * Volatile because any thread may set it, while flushes read it on the executor thread.
+     */
+    private volatile int maxBatchesPerFlush = UNLIMITED_BATCHES;
+
+    /**
      * Holder idiom: the JVM creates the instance lazily and once, on the first getInstance call,
      * without explicit locking.
      */
@@ -71,6 +84,32 @@
         executor = createExecutor();
     }
 
+
+    /**
+     * Limits how many batches of stored events one flush may queue, whether the flush comes from
+     * sendPendingEvents or from dispatch. A batch holds at most 32 events. Stored events beyond
+     * the limit stay in EventStore until a later flush. New payloads handed to dispatch do not
+     * count towards the limit.
+     * <p>
+     * The limit is read when a flush runs, so a new value also applies to flushes that are still
+     * waiting on the executor.
+     *
+     * @param maxBatches at least 1, or UNLIMITED_BATCHES to lift the limit
+     * @throws IllegalArgumentException if maxBatches is less than 1
+     */
+    public void setMaxBatchesPerFlush(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
+        maxBatchesPerFlush = maxBatches;
+    }
+
+    /**
+     * Returns the current limit, UNLIMITED_BATCHES if none has been set.
+     */
+    public int getMaxBatchesPerFlush() {
+        return maxBatchesPerFlush;
+    }
 
     public void sendPendingEvents() {
         try {
@@ -96,16 +135,10 @@
                         return;
                     }
 
-                    // Above 32 stored events, ids are paged in chunks of 32. requestCount =
-                    // ceil(count × 0.1 / 3.2) = ceil(count / 32), e.g. 100 events give ceil(3.125)
-                    // = 4 pages at offsets 0, 32, 64 and 96.
+                    // Above 32 stored events, they are sent in batches of 32, as many as the
+                    // limit for one flush allows.
                     if (EventStore.count() > 32) {
-                        //控制网络请求的数量
-                        int requestCount = (int) Math.ceil(EventStore.count() * 0.1f / 3.2f);
-                        for (int index = 0; index < requestCount; index++) {
-                            List<Long> items = EventStore.queryIds(index * 32, 32);
-                            TaotieDispatcher.getInstance().execute(new CachedEventTask(items));
-                        }
+                        queueStoredBatches();
                     } else {
                         // With 32 or fewer stored events, one CachedEventTask with null ids is
                         // queued.
@@ -156,14 +189,10 @@
 
                     //如果有网络...
                     if (EventStore.count() > 32) {
-                        //控制网络请求的数量
-                        int requestCount = (int) Math.ceil(EventStore.count() * 0.1f / 3.2f);
-                        for (int index = 0; index < requestCount; index++) {
-                            List<Long> items = EventStore.queryIds(index * 32, 32);
-                            TaotieDispatcher.getInstance().execute(new CachedEventTask(items));
-                        }
-                        // The new payloads are queued after all cached batches, so stored events
-                        // go out first.
+                        queueStoredBatches();
+                        // The new payloads are queued after the cached batches of this flush, so
+                        // those go out first. Stored events held back by the limit follow in a
+                        // later flush, behind these payloads.
                         TaotieDispatcher.getInstance().execute(new PayloadEventTask(dispatcherEvents));
                     } else {
                         // With 32 or fewer stored events, these are flushed along with the new
@@ -201,6 +230,24 @@
         return executor;
     }
 
+    /**
+     * Pages the stored event ids in chunks of 32 and queues one CachedEventTask per page, up to
+     * maxBatchesPerFlush pages. Runs on the executor thread, from the decision tasks of
+     * sendPendingEvents and dispatch.
+     * <p>
+     * requestCount = ceil(count × 0.1 / 3.2) = ceil(count / 32), e.g. 100 events give ceil(3.125)
+     * = 4 pages at offsets 0, 32, 64 and 96. With a limit of 2, only offsets 0 and 32 are queued.
+     */
+    private void queueStoredBatches() {
+        //控制网络请求的数量
+        int requestCount = (int) Math.ceil(EventStore.count() * 0.1f / 3.2f);
+        int batchCount = Math.min(requestCount, maxBatchesPerFlush);
+        for (int index = 0; index < batchCount; index++) {
+            List<Long> items = EventStore.queryIds(index * 32, 32);
+            execute(new CachedEventTask(items));
+        }
+    }
+
     private void execute(EventTask eventTask) {
         // Private, so only the dispatcher's own decision tasks post event tasks.
         executor.execute(eventTask);
